When parseXml is given a message the XML parser rejects, the video device info object stays silent. It keeps whatever user ID, device ID, status and name it held before, or its zero defaults on a fresh object. A caller cannot tell a rejected message from one that really reported user 0 and device 0. On a reused object, it cannot tell stale data from current data. Callers need a way to ask whether the most recent parse succeeded. The existing fields, getters and parsing behaviour must stay as they are.

Today parseXml builds a ConfXmlParser and hands it szExternalMsg. It writes userId, deviceId, deviceStatus and deviceName only when parxml.parser returns true. When the parser rejects the text, the method simply falls through and nothing at all records the outcome. The method returns void, and the comment inside it already admits that a reused object keeps its earlier data after a failure. So the weakness is not a wrong value. It is missing information: the object cannot report whether its contents came from the last message.

Take a freshly constructed object and a malformed message. The constructor sets userId and deviceId to 0L and deviceStatus to 0, and deviceName starts as null. After the failed parse, the getters return exactly those values. That is indistinguishable from a well-formed message whose tags happened to carry zeros. Now take an object that earlier parsed a message with userid 42 and then receives a malformed one. getUserId still returns 42, and nothing suggests the value is out of date.

The obvious fix the code suggests is to make parseXml return a boolean. I am not doing that. This class extends ConfExtendMsg, and parseXml is very probably an override of a void method there. Changing its return type would break the override, and it would break any code that calls the method through the base type. Clearing the data fields on failure is also tempting, but it would change what callers get today, and the existing comment documents the keep-old-data behaviour on purpose. The least disruptive answer is a separate flag that parseXml maintains, plus a getter to read it.

The flag follows the class's own conventions. It is a public field next to the others, like every other piece of state here. It is initialised explicitly in the constructor, as the other numeric fields are. It is read through an isParseSucceeded getter carrying the same Function/Description header block that getDeviceId, getDeviceStatus, getDeviceType and getUserId use. In parseXml, I clear the flag before calling the parser and set it to true only after the last field, deviceName, has been read. That ordering matters. If one of the getLongByTag, getInterByTag or getStringByTag calls throws part way through, the flag is left false rather than claiming success for a half-filled object.

The flag means exactly "parxml.parser accepted the text". It does not promise that every tag was present. A message that parses but lacks, say, the status tag still sets the flag to true. The field then holds whatever getInterByTag gives back for a missing tag, which is the parser's business and not changed here. The setters setDeviceIndex and setIsInsert do not touch the flag, because those values never come from the XML. The deviceType field, which nothing in this class writes, is likewise unaffected.

Two comments become inaccurate and need mending. The class header describes what parseXml fills and should now also say that it records whether the parse succeeded. The comment inside parseXml says no field is written on failure, which is no longer literally true. It should say that no data field is written and that the success flag is cleared. The constructor comment about deviceName and isInsert stays true and remains.

With the new lines, the fresh object fed a malformed message still reports userId 0, deviceId 0, status 0 and a null name, but isParseSucceeded returns false. The reused object still reports userId 42 after the failure, and isParseSucceeded returns false, so a caller can discard it. A well-formed message carrying userid 7 and deviceID 3 yields getUserId 7, getDeviceId 3 and isParseSucceeded true, exactly as before apart from the new getter.

A test should pin down four things. A new object reports false before any parse. A valid message sets the flag to true and fills the fields as it does today. A subsequent invalid message flips the flag back to false while leaving the earlier field values untouched. Calling setDeviceIndex or setIsInsert does not alter the flag.

@@ -2,7 +2,9 @@
  * Describes one video device of a conference user, as reported by an extended message. parseXml
  * fills the user ID, device ID, status and name from XML tags. The device index and insert flag
  * come only from their setters. The device type keeps its constructor value of 0, because no
- * method here writes it; only direct field access can change it.
+ * method here writes it; only direct field access can change it. parseXml also records whether
+ * the parser accepted the message, so callers can tell current data from defaults or from data
+ * left over by an earlier message.
  */
 package com.huawei.meeting;
 
@@ -17,6 +19,7 @@
         this.deviceType = 0;
         // deviceName and isInsert are not set here, so they start as null and false.
         this.deviceIndex = 0;
+        this.parseSucceeded = false;
     }
 
     /*******************************************************************
@@ -81,11 +84,25 @@
         return this.isInsert;
     }
 
+    /*******************************************************************
+    Function:     isParseSucceeded
+    Description : 获取最近一次parseXml是否解析成功
+    Input:        无
+    Return:       true表示最近一次解析成功，字段为本次消息内容；
+                  false表示尚未解析或最近一次解析失败
+    *******************************************************************/
+    public boolean isParseSucceeded()
+    {
+        return this.parseSucceeded;
+    }
+
     public void parseXml(String szExternalMsg, byte[] pMsg)
     {
         ConfXmlParser parxml = new ConfXmlParser();
 
-        // On a parse failure no field is written, so a reused object keeps its earlier data.
+        // On a parse failure no data field is written, so a reused object keeps its earlier
+        // data; only the success flag is cleared, so a caller can tell that data is stale.
+        this.parseSucceeded = false;
         if (true == parxml.parser(szExternalMsg))
         {
             this.userId = parxml.getLongByTag("userid");
@@ -94,6 +111,7 @@
             this.deviceId = parxml.getLongByTag("deviceID");
             this.deviceStatus = parxml.getInterByTag("status");
             this.deviceName = parxml.getStringByTag("deviceName");
+            this.parseSucceeded = true;
         }
     }
 
@@ -114,4 +132,5 @@
     public int deviceIndex;
     public String deviceName;
     public boolean isInsert;
+    public boolean parseSucceeded;
 }
